The placement routine of the Castle Dedede world feature is hard to read and to maintain. It fetches the level and the random source from the context over and over. The structure id is spelled out three times, in two different forms. The spawn chance is a pair of bare numbers. Rolling, positioning and building the placement settings are all packed into one deeply nested block.

The placement logic should be reorganised so that each step stands on its own and every value is named once. What the feature does must not change. For a given world seed it has to produce exactly the same castles in exactly the same places, because existing worlds and seeds depend on that.

Today `m_142674_` checks the dimension, then loads and caches the template under `new ResourceLocation("starcraft", "castle_dedede")`. It rolls `nextInt(1000000) + 1 <= 6001`, and if the roll passes it loops `count` times. In each pass it picks x and z inside the 16-block square and takes y from the OCEAN_FLOOR_WG heightmap minus one. It then builds a `StructurePlaceSettings` with a random mirror and rotation and pastes the template. The whole thing is one method with three levels of nesting, and every pass through it calls `context.m_159774_()` or `context.m_159776_()` again.

The same id also appears as the literal "starcraft:castle_dedede" twice in `feature()`. If someone renames the structure, all three spellings have to be found and changed together. A mismatch between the registry name and the template name would make the feature silently return false forever, because `m_74341_` would find nothing. The chance is written as `1000000` and `6001`, with only a comment to say what they mean.

My plan has four parts. I pull the id into one private constant and use it for both registrations and for the template lookup. `new ResourceLocation(ID)` with "starcraft:castle_dedede" parses to the same namespace and path as the two-argument form, so the lookup is unchanged. I name the chance and its bound as constants and move the existing "out of 1,000,000" comment onto them. I fetch the `WorldGenLevel` once at the top of the method, which needs one new import. I split the per-copy work into a helper that positions and pastes one copy, and a second helper that builds the placement settings.

I deliberately keep `context.m_159776_()` as a call instead of storing the random source in a local. The type that call returns depends on the game version these mappings target. Calling it through the context, as the file already does, avoids naming a type the file does not import. It is the same object on every call, so nothing changes.

The part I have to be most careful about is the order in which random numbers are drawn, since worldgen must stay seed-stable. The current order per feature call is:
- `nextInt(1000000)`
- then `nextInt(1)` for the count
- then per copy: `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror, `nextInt(3)` for the rotation, and finally the random handed to `m_74536_`.

The obvious simplification is to drop the `count` loop, because `nextInt(1) + 1` is always 1. I reject it: `nextInt(1)` still draws from the generator. Removing it would shift every later draw, and the castle positions for an existing seed would move. So the loop and that draw stay, only flattened.

Inside the new helpers the draws keep their order. x and z are computed first, and the heightmap lookup after them draws nothing. The settings helper is called as an argument of `m_74536_`, and it draws the mirror before the rotation, exactly as the chained builder did. Java evaluates arguments left to right, so the settings, and with them those two draws, are built before `context.m_159776_()` is passed as the fifth argument. The template therefore sees the generator in the same state as before.

To flatten the nesting, I turn the chance test into an early return. The old code ran the body when `roll + 1 <= 6001`, otherwise it fell through to `return anyPlaced` with `anyPlaced` still false. The new code returns false when `roll + 1 > CHANCE`, which is the exact negation.

Two example rolls check this:
- `nextInt` returns 6000. Before, 6001 <= 6001 held and a castle was tried. Now 6001 > 6001 is false, so the method goes on to try one.
- `nextInt` returns 6001. Before, 6002 <= 6001 failed and the result was false. Now 6002 > 6001 returns false at once, with no further draws in either version.

The result value is otherwise unchanged. `anyPlaced` becomes true only when the paste helper reports success, and the helper returns what `m_74536_` returned. The `y + 0` and `x + 0` offsets go away; they never changed a value. The comments about the heightmap origin and about how mirror and rotation are picked move along with the code they describe, so they stay true.

Nothing outside the class is affected. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The feature registration still passes `CastleDededeFeature::feature`, `GENERATE_BIOMES` and `CastleDededeFeature::placedFeature`, and it gets the same values as before. The new helpers and constants are private, and the class header comment still describes the behaviour accurately.

A test should pin down determinism. Run the feature twice with a seeded generator at a fixed origin, once before and once after the change. Both runs should draw the same sequence, return the same boolean and paste at the same `BlockPos` with the same mirror and rotation. The test should also check two boundaries. A roll of 6000 must lead to a paste attempt and a roll of 6001 must not. And the template must be looked up under starcraft:castle_dedede, the same id used for the configured and placed holders.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,15 +34,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CastleDededeFeature extends Feature<NoneFeatureConfiguration> {
+	private static final String ID = "starcraft:castle_dedede";
+	// spawn chance out of 1,000,000
+	private static final int CHANCE = 6001;
+	private static final int CHANCE_BOUND = 1000000;
+
 	public static CastleDededeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CastleDededeFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starcraft:castle_dedede", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// The placed holder carries no placement modifiers, since the list is empty.
-		PLACED_FEATURE = PlacementUtils.m_206509_("starcraft:castle_dedede", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -63,35 +69,41 @@
 	 * failed roll all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("starcraft", "castle_dedede"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
 		if (this.template == null)
 			return false;
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 > CHANCE)
+			return false;
 		boolean anyPlaced = false;
-		// spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6001) {
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int sct = 0; sct < count; sct++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Sets the origin one block below the OCEAN_FLOOR_WG heightmap value for that
-				// column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror and rotation come from the first two Mirror constants and the first three
-				// Rotation constants, indexed by the context's random source.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings())
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int sct = 0; sct < count; sct++) {
+			if (placeCopy(context, world))
+				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Pastes one copy of the template at a random column of the 16-block square from the context
+	 * position and returns whether the template reported success.
+	 */
+	private boolean placeCopy(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Sets the origin one block below the OCEAN_FLOOR_WG heightmap value for that column.
+		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	// Mirror and rotation come from the first two Mirror constants and the first three Rotation
+	// constants, indexed by the context's random source.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
